The primary text button can only put its arrow in front of the label. The arrow points right, so on forward actions such as "NEXT" it points into the word instead of onwards, and a screen that wants it at the end has to build its own button. Callers should be able to ask for the arrow after the label, with the same spacing and with the same dimming when the button is disabled. Buttons that don't ask for it must look as they do today, and the arrow in front must keep working. Include a preview of the new look.

The button takes a modifier, a text, two flags that default to false, and a click handler. Its content is a row: when `showLeftDecoration` is set, it draws an icon and a `HorizontalSpacer`, and then it always draws the label. Nothing can follow the label, so the arrow has exactly one possible position.

That position is at odds with the drawable. The icon is `ic_arrow_right`, and in front of a word it points at the word. That can suit a bullet-like marker, but a button that moves the user forward usually has the arrow after the label. The text parameter is a plain string, so the only way around this today is to type an arrow character into the label, which would not match the icon, or to write a separate button.

The most direct answer is a second flag, `showRightDecoration`, next to the existing one and also defaulting to false. I considered replacing the boolean with a position type offering none, left and right, which would rule out two arrows on one button. But `showLeftDecoration` is a public parameter that callers may pass by name, so it has to stay, and having both a flag and a position would raise the question of which wins. A slot for arbitrary trailing content is also possible, but it is more than the need calls for and would let callers forget the tint. Two independent flags read clearly and extend what is there.

The colour deserves some care. The icon's `tint` and the text's `color` each carry the same choice between `primaryTextButtonEnabledTextColor` and `primaryTextButtonDisabledTextColor`. A second icon written the same way would make a third copy, and the dimming would depend on all three staying in step. I prefer to choose the colour once, as `contentColor` at the top of the composable, and give it to the label and to both arrows. It is the same expression over the same flag, so the existing elements get the same colours as now.

The icon itself moves into a small private composable, `ButtonArrowIcon`, that takes only a tint. Both positions then use the same drawable and the same null content description. Null is still right for the trailing arrow, because the label already says what the button does and a screen reader should not announce the arrow as well. The helper needs `Color` for its parameter type, so that import comes along.

Take `text = "NEXT"` with `enabled = true`. At present, `showLeftDecoration = true` gives arrow, gap, "NEXT", and leaving it out gives just "NEXT"; there is no third result. With the new flag set instead, the row holds "NEXT", gap, arrow, all in the enabled text colour. If `enabled` is left at its default of false, the order is the same and both label and arrow take the disabled text colour. With neither flag, the row still holds only the label, with no stray gap, since each spacer sits inside the condition of its own icon.

Setting both flags draws an arrow on each side. That is unusual but harmless, and I see no reason to forbid it or to let one flag silently cancel the other. The row orders its children from start to end, so in a right-to-left layout both arrows swap sides, just as the leading one does now despite its name. Whether the drawable mirrors itself there still has to be checked, but this change does not affect that question.

The place of the parameter matters for compatibility. `onClick` has to remain last so that calls with a trailing lambda keep compiling, so the new flag goes just before it. Calls that use named arguments or a trailing lambda are unaffected. A call that passed all five arguments by position inside the parentheses would stop compiling, because a function does not fit a Boolean; that is probably rare, and it fails loudly rather than changing behaviour. Placing the flag after `onClick` would break the far more common lambda form.

A UI test should pin down the order: with the new flag the icon's left edge lies beyond the label's right edge, with the old flag it is the other way round, and with neither there is no icon. Comparing screenshots of the enabled and disabled states would cover the shared colour. For quick checking by eye, I add a preview of an enabled button with the arrow at the end. The opening comment speaks of a leading icon and one preview, so it needs to describe both positions and both previews.

@@ -1,8 +1,8 @@
 /*
- * Renders a rounded, theme-coloured button with a text label and an optional leading arrow icon,
- * plus a preview. The enabled flag sets the background through ButtonDefaults and, chosen by hand
- * from the theme, the colour of the label and icon. Enabled defaults to false, so callers must
- * pass true to get a clickable button.
+ * Renders a rounded, theme-coloured button with a text label and optional arrow icons before and
+ * after it, plus previews. The enabled flag sets the background through ButtonDefaults and, chosen
+ * by hand from the theme, the colour of the label and icons. Enabled defaults to false, so callers
+ * must pass true to get a clickable button.
  */
 package co.lorratix.app.shared.core.components.buttons
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,8 +34,13 @@
     text: String,
     enabled: Boolean = false,
     showLeftDecoration: Boolean = false,
+    showRightDecoration: Boolean = false,
     onClick: () -> Unit
 ) {
+    // The label and both icons share this colour, so they dim together when the button is disabled.
+    val contentColor = if (enabled) MaterialTheme.themeColors.primaryTextButtonEnabledTextColor
+    else MaterialTheme.themeColors.primaryTextButtonDisabledTextColor
+
     // Modifier.then(modifier) on the empty Modifier yields the caller's modifier unchanged.
     Button(
         onClick = onClick,
@@ -52,23 +58,42 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (showLeftDecoration) {
-                // The icon is decorative, so it has no content description; its tint follows the
-                // enabled flag like the text, so both dim together.
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_right),
-                    contentDescription = null,
-                    tint = if (enabled) MaterialTheme.themeColors.primaryTextButtonEnabledTextColor
-                    else MaterialTheme.themeColors.primaryTextButtonDisabledTextColor
-                )
-                // The gap is added only with the icon, so a plain label has no leading space.
+                ButtonArrowIcon(tint = contentColor)
+                // Each gap is added only with its icon, so a plain label has no extra space.
                 HorizontalSpacer()
             }
             Text(
                 text = text,
-                color = if (enabled) MaterialTheme.themeColors.primaryTextButtonEnabledTextColor
-                else MaterialTheme.themeColors.primaryTextButtonDisabledTextColor
+                color = contentColor
             )
+            if (showRightDecoration) {
+                HorizontalSpacer()
+                ButtonArrowIcon(tint = contentColor)
+            }
         }
+    }
+}
+
+@Composable
+private fun ButtonArrowIcon(tint: Color) {
+    // The icon is decorative, so it has no content description.
+    Icon(
+        imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_right),
+        contentDescription = null,
+        tint = tint
+    )
+}
+
+@Preview
+@Composable
+fun PrimaryTextButtonRightDecorationPreview() {
+    LorratixAppTheme(true) {
+        PrimaryTextButton(
+            modifier = Modifier,
+            text = "PRIMARY BUTTON",
+            enabled = true,
+            showRightDecoration = true
+        ) {}
     }
 }
 
